The face mesh effect handles its child nodes only one at a time. Swapping a look made of several nodes means a hand-written loop, and a refusal halfway leaves it half built. Callers also cannot tell whether or where a node they hold sits among the children.

Let callers read all children at once, find a node's position, remove several nodes and learn how many went, and add or group several as all or nothing. Repeated or already attached nodes should be refused with nothing changed. Replacing a group's contents should work too; if refused midway, the group ends up empty. Existing calls stay as they are.

This class is a thin wrapper, and its tree operations take one node per call. addChild turns its argument into a native handle, passes it down and returns the flag it gets back. removeChild does the same. A mesh look is rarely a single node, though, so anyone building one has to write a loop around these calls and decide what to do when one of them answers false.

The awkward case is a refusal in the middle. Say a caller holds three nodes with handles 11, 12 and 13, and native code accepts the first two and refuses the third. With only the single call, the caller gets true, true, false, and nodes 11 and 12 stay attached unless the caller remembers to take them off. With the new addChildren the same three nodes give one false, and before returning it the method removes 12 and then 11. The tree holds none of the three, so the caller can retry or fall back cleanly.

The second gap is recognising a child. getChildByIndex wraps the returned handle in a new HNode each time, so comparing the result by reference with a node the caller already holds never succeeds. The only sound comparison is by handle, and the wrapper is the natural place for it. With children whose handles are 21, 22 and 23, indexOfChild for a node with handle 22 walks from index 0 and returns 1; for a node with handle 40 it returns -1. Today a caller has to write that loop and know that the handle is what counts.

I considered keeping a Java-side record of children and groups in a field, updated by each call. I decide against it. The render wrapper creates these effects from a handle and also offers a lookup by entry name, so two Java objects can probably stand for the same native node. A record in one would miss what goes through the other, and it would miss children that native code creates from a config package. Asking native code each time costs some calls but cannot drift.

I also considered adding native methods for whole lists. That would need matching work in the native library, and a Java class that declares a method the library lacks only fails when it is called. Everything wanted here can be composed from the single-node natives that already exist, so I build on those and let the header comment say that the list operations have no native counterpart.

Undoing an addition has a trap. If a listed node is already a child before the call, a blind undo would remove something the call never added. The same goes for a node listed twice. I therefore check the whole list first: areNewChildren answers false if any handle is already among the children or occurs earlier in the list, and then nothing is touched. For a list with handles 11, 12, 11 the result is false without a single addition. This makes the list form stricter than a loop over addChild, which leaves that decision to native code, so the method comment has to state it.

Null elements follow the convention the class already has: they become handle 0 and native code decides. I do not invent a separate rule for lists. If native code refuses handle 0, the nodes added before it come off again like any other failure. A null list is a programming error and fails at once on nodes.size(), before any native call.

Groups need the same treatment. appendChildrenToGroup performs the same check and then appends in list order, with the same undo on refusal. The undo uses removeChild, since there is no call that removes a single node from a named group. That relies on removeChild accepting a node that was attached through a group, and on grouped nodes being counted among the children that the check walks. Both are likely given that there is one child list, but I have to check them against the native side.

Replacing a group is where ordering matters. Clearing has to come before appending, because clearChildrenInGroup takes the whole group and would sweep the new nodes away as well. Once the group is cleared its old nodes may be gone for good, so I cannot promise to bring them back. What I can promise is that an unsuitable list is turned down before the clear, and that a refusal afterwards leaves the group empty and not half filled. The comment on replaceChildrenInGroup says exactly that, so nobody reads all-or-nothing as a promise to restore the old look.

The early check in replaceChildrenInGroup has a second benefit. If a caller passes a node that already sits in the group, clearing first could destroy it and leave the append working with a dead handle. Refusing a node that is already a child avoids that. A caller who wants to keep such a node has to detach it first. An empty list passes the check, clears the group and returns true, which is a sensible reading of replacing the contents with nothing.

Removal is different, and I do not make it all or nothing. Putting a removed node back would attach it at the end and lose its position, so an undo there would change the tree in its own way. removeChildren instead tries every node and returns how many native code reports as removed. For handles 21 and 40 where only 21 is a child, I expect 1. The handles are copied into an array before the first removal, so passing the list from getChildren is safe: that list is a separate snapshot and is not affected as the children shift.

The membership check walks the children once per listed node, so adding five nodes to an effect with ten children makes up to 55 calls to read the count and the handles. Child lists on a mesh effect are probably short and swaps are occasional, so I prefer this to building a set of boxed handles. As the tree is re-read on each call, I assume these methods run on the same thread as the other node calls; they add no locking.

Compatibility is simple. The new methods are additions with names of their own, and the single-node methods keep their signatures and bodies. The constructor is untouched, so creating the effect from a handle works as it does today. One thing to verify is that the parent class does not already declare getChildren or one of the other names with a conflicting return type, which the compiler will tell at once.

Tests need the native library or a stand-in for it. They should pin down that a refusal at the third node leaves the child count where it began, that a repeated or already attached node changes nothing, and that indexOfChild agrees with getChildByIndex for each position. For groups they should cover an empty replacement list, a list turned down before the clear with the old contents still there, and a refusal after the clear that leaves the group empty. A removal with one foreign node should report only the nodes that really went.

@@ -1,11 +1,16 @@
 /*
- * Wraps a native mesh effect node that has no effect-specific setters. It only offers the creation
- * hook, the static effect code, and the node lifecycle and tree operations common to the HNode
- * subclasses. Each instance method passes the inherited handle ptr to a private native method of
- * the same name. Node arguments become their native handle, or 0 for null, and returned handles
- * are wrapped in new HNode objects.
+ * Wraps a native mesh effect node that has no effect-specific setters. It offers the creation hook,
+ * the static effect code, the node lifecycle and tree operations common to the HNode subclasses,
+ * and operations on several children at once. The single-node methods pass the inherited handle ptr
+ * to a private native method of the same name. The methods that take or return a list, and
+ * indexOfChild, have no native method of their own and are built from the single-node ones. Node
+ * arguments become their native handle, or 0 for null, and returned handles are wrapped in new
+ * HNode objects.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKFaceMeshEffect extends HNode {
     public HBKFaceMeshEffect(long nativePtr) {
@@ -81,6 +86,25 @@
         return addChild(ptr, aNode == null ? 0 : aNode.getNativePtr());
     }
 
+    /**
+     * Adds all nodes in list order, or none of them. A node that is listed twice or is already a
+     * child makes the result false before anything changes. When native code refuses a node, the
+     * ones added by this call are removed again.
+     */
+    public boolean addChildren(List<? extends HNode> nodes) {
+        long[] handles = handlesOf(nodes);
+        if (!areNewChildren(handles)) {
+            return false;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (!addChild(ptr, handles[i])) {
+                removeNewest(handles, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HNode addChildrenWithConfigPackage(String jsonStr) {
         return new HNode(addChildrenWithConfigPackage(ptr, jsonStr));
     }
@@ -97,10 +121,43 @@
         return new HNode(getChildByIndex(ptr, index));
     }
 
+    /**
+     * A snapshot in index order. Later changes to the tree do not show up in the list.
+     */
+    public List<HNode> getChildren() {
+        int count = getChildrenCount(ptr);
+        List<HNode> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(new HNode(getChildByIndex(ptr, i)));
+        }
+        return children;
+    }
+
+    /**
+     * Compares native handles, so any HNode around the same native node matches. Returns -1 when
+     * the node is not a child.
+     */
+    public int indexOfChild(HNode aNode) {
+        return indexOfHandle(aNode == null ? 0 : aNode.getNativePtr());
+    }
+
     public boolean removeChild(HNode aNode) {
         return removeChild(ptr, aNode == null ? 0 : aNode.getNativePtr());
     }
 
+    /**
+     * Tries every node, even after a refusal, and returns how many were removed.
+     */
+    public int removeChildren(List<? extends HNode> nodes) {
+        int removed = 0;
+        for (long handle : handlesOf(nodes)) {
+            if (removeChild(ptr, handle)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public HNode findNodeByPath(String path) {
         return new HNode(findNodeByPath(ptr, path));
     }
@@ -113,6 +170,28 @@
         clearChildrenInGroup(ptr, group);
     }
 
+    /**
+     * Appends all nodes or none of them, under the same rules as addChildren.
+     */
+    public boolean appendChildrenToGroup(List<? extends HNode> nodes, String group) {
+        long[] handles = handlesOf(nodes);
+        return areNewChildren(handles) && appendHandlesToGroup(handles, group);
+    }
+
+    /**
+     * Clears the group and fills it with the given nodes. A node that is listed twice or is already
+     * a child makes the result false with the group untouched. When native code refuses a node
+     * later on, the group is left empty, because the cleared nodes cannot be brought back.
+     */
+    public boolean replaceChildrenInGroup(List<? extends HNode> nodes, String group) {
+        long[] handles = handlesOf(nodes);
+        if (!areNewChildren(handles)) {
+            return false;
+        }
+        clearChildrenInGroup(ptr, group);
+        return appendHandlesToGroup(handles, group);
+    }
+
     public void clearAllChildren() {
         clearAllChildren(ptr);
     }
@@ -136,6 +215,61 @@
         delayDeattachFromParent(ptr);
     }
 
+    private static long[] handlesOf(List<? extends HNode> nodes) {
+        long[] handles = new long[nodes.size()];
+        int i = 0;
+        for (HNode node : nodes) {
+            handles[i++] = node == null ? 0 : node.getNativePtr();
+        }
+        return handles;
+    }
+
+    private int indexOfHandle(long handle) {
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(ptr, i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoing a partial addition is only safe when every handle is new to this node and unique.
+     */
+    private boolean areNewChildren(long[] handles) {
+        for (int i = 0; i < handles.length; i++) {
+            if (indexOfHandle(handles[i]) >= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (handles[j] == handles[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean appendHandlesToGroup(long[] handles, String group) {
+        for (int i = 0; i < handles.length; i++) {
+            if (!appendChildToGroup(ptr, handles[i], group)) {
+                removeNewest(handles, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first count handles again, last one first.
+     */
+    private void removeNewest(long[] handles, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            removeChild(ptr, handles[i]);
+        }
+    }
+
     private static native int getEffectCode();
 
     private native long nativeNew();
